The large image viewer tests only cover opening at the tapped picture and pressing save on an empty picture list. Neither moves from one picture to another, so a position label that is right on opening and then stays frozen would go unnoticed. Please cover paging: open the viewer at the first of two pictures, go to the second and come back, and check that the label matches the picture on show each time. Getting to the web page's bridge should not need a third copy of the same set-up. Existing checks must stay as they are.

The two cases here are theViewerShowsThePagesPicturesAtTheTappedOneAndATapReturnsIt and savingOnAViewerWithoutPicturesDoesNotCrash. The first sends the second of two pictures as the tapped one, and the other sends a tapped picture with an empty arrImg. Neither asks what happens once the viewer is open and the user moves on to another picture. That is the ordinary use of a viewer with a pager, and its label is worth nothing if it only tells the truth at the start.

The failure I want to catch is simple. A viewer can work out the position once from the index in currentImg, write it into tv_position and never touch it again. Such a viewer looks right when it opens, and it goes wrong only after the page changes. The label is probably refreshed from a page change listener in LargeImageActivity, but I am inferring that, so it still has to be checked by running the new case. If the case fails, that is a finding about the viewer and no reason to soften the assertion.

The message I send is built from img, which already gives what I need. img(base, 0, 10) yields a url ending in /img/lesson1.png, index 0 and the frame {{10,20},{300,200}}. img(base, 1, 330) yields /img/lesson2.png, index 1 and the frame {{330,20},{300,200}}. With the first as currentImg and both in arrImg, the pager should sit at item 0 of 2 and the label should read 1/2. Calling setCurrentItem(1, false) should make it 2/2, and setCurrentItem(0, false) should bring back 1/2. A frozen label would still say 1/2 at the middle step and fail there. With the present cases the same message is never sent: index 0 goes out as currentImg only with an empty list, where there is nothing to page to.

Coming back matters as much as going forward. A label that merely counts up, or that is written only on the first page change, would pass a one-way check. Going to item 1 and returning to item 0 rules both out with one more assertion. I also assert getCurrentItem after the forward move, so that a wrong label can be told apart from a pager that did not move at all.

I considered three pictures, which would give a middle position as well. But img takes the number in the url from the index, so a third entry would ask for a lesson3.png, and I would first have to check that the StandIn server has one. Two pictures already tell a live label from a frozen one, so I keep to those two urls.

For the movement I use setCurrentItem with smooth scrolling off instead of synthetic drag events. A drag depends on the pager's width, touch slop and fling speed, which would make the case about gesture tuning. The call with false still reports the newly selected page to the pager's listeners, and a settle afterwards gives any posted work time to run. What a tap returns after paging is a separate question. I leave it out, because nothing I have in front of me settles whether the tapped picture or the one on show should come back.

Both present tests repeat the same walk: build the main screen, open the My tab, click layout_wechat_bind, settle for 1000 and pull JSObj out of the WebView's registered interfaces. A third copy would be one too many, so I gather it into a private helper, openPage, which takes the AppRun and returns the JsBridge. The steps, their order and the settle time stay the same, and each test still creates its own AppRun, which it needs afterwards to settle on the viewer. The remark about why the bridge is fetched by name moves along with the code it explains.

One comment also has to follow. The note on server says it runs before either test and that both use the StandIn server. With three tests that wording is wrong, so it should speak of all of them. Nothing else about starting the server changes.

@@ -35,7 +35,7 @@
 public class LargeImageTest {
 
     /**
-     * Runs once before either test, so both use the StandIn server started here.
+     * Runs once before any test, so all of them use the StandIn server started here.
      */
     @BeforeClass
     public static void server() {
@@ -52,15 +52,22 @@
                 + ",\"frame\":\"{{" + left + ",20},{300,200}}\"}";
     }
 
-    @Test
-    public void theViewerShowsThePagesPicturesAtTheTappedOneAndATapReturnsIt() throws Exception {
-        AppRun app = new AppRun();
+    /**
+     * Opens the web page behind the My tab's wechat-bind row and returns its bridge.
+     */
+    private static JsBridge openPage(AppRun app) throws Exception {
         MainActivity main = Screens.mainScreen(app);
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_wechat_bind).performClick();
         Activity page = app.settle(1000);
         // The bridge is taken from the WebView's registered interfaces by the name "JSObj", so the
-        // test can call it directly without running any script.
-        JsBridge js = (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JSObj");
+        // tests can call it directly without running any script.
+        return (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JSObj");
+    }
+
+    @Test
+    public void theViewerShowsThePagesPicturesAtTheTappedOneAndATapReturnsIt() throws Exception {
+        AppRun app = new AppRun();
+        JsBridge js = openPage(app);
 
         String base = StandIn.httpBase();
         // The tapped picture is the second of two (index 1, left 330), so the pager should open at
@@ -91,12 +98,34 @@
     }
 
     @Test
+    public void theLabelFollowsThePagerToAnotherPictureAndBack() throws Exception {
+        AppRun app = new AppRun();
+        JsBridge js = openPage(app);
+
+        // The tapped picture is the first of two, so the viewer opens at item 0.
+        String base = StandIn.httpBase();
+        js.getMsgWeb("{\"currentImg\":" + img(base, 0, 10) + ",\"arrImg\":[" + img(base, 0, 10) + "," + img(base, 1, 330) + "]}");
+        Activity viewer = app.settle(1000);
+        assertTrue(viewer instanceof LargeImageActivity);
+        TextView label = (TextView) viewer.findViewById(R.id.tv_position);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", label.getText().toString());
+
+        // The label must move with the pager in both directions, not keep its opening value.
+        pager.setCurrentItem(1, false);
+        app.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", label.getText().toString());
+        pager.setCurrentItem(0, false);
+        app.settle(500);
+        assertEquals("1/2", label.getText().toString());
+    }
+
+    @Test
     public void savingOnAViewerWithoutPicturesDoesNotCrash() throws Exception {
         AppRun app = new AppRun();
-        MainActivity main = Screens.mainScreen(app);
-        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_wechat_bind).performClick();
-        Activity page = app.settle(1000);
-        JsBridge js = (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JSObj");
+        JsBridge js = openPage(app);
 
         // a page that sends its tapped picture but an empty picture list
         js.getMsgWeb("{\"currentImg\":" + img(StandIn.httpBase(), 0, 10) + ",\"arrImg\":[]}");
